Callers holding a DevSettings cannot ask whether it carries any developer value at all; they must read every getter and compare each with null. Offer a single answer to that question, treating an explicit false as a value, so running with overrides is easy to detect.

DevSettings is a holder of optional values. The fields have wrapper or reference types with no initialiser, as ignoreNetworkError and dev show, and getUsageStatsEnabled hands back its field untouched, so a value that was never assigned reads as null. That makes "nothing is overridden" a meaningful state of the object, yet the class gives no way to ask for it. A caller who wants to know has to go through all ten values, and that list goes stale silently when another setting joins the class.

I put the question where the fields are, as hasAnySet(), a chain of null checks joined with ||. The obvious shortcut is to look at dev alone, but that is one setting among ten, and nothing ties it to the others: someone can set only dataloaderPath and leave dev null. Having the setters record that they were called is no better, because an object filled directly through its fields would be missed, and setting a value back to null would still count. I avoid a get or is prefix so that a mapper following bean conventions, if one is used on this class, probably does not take the answer for another setting.

The test has to be for null and not for truth. With new DevSettings().setDev(false), getDev() gives Boolean.FALSE and hasAnySet() gives true, because false is a deliberate choice. A fresh new DevSettings() gives false. Today both cases can only be told apart by reading the individual getters. An empty string in updateErrorSimulationCode also counts as set, since the holder does not judge its values, and passing null to a setter returns that value to unset.

The header comment says there is no logic beyond plain getters and setters, which stops being true, so it has to mention the query. A test should pin down the fresh instance, an explicit false, a value set and then cleared with null, and each of the ten values set alone, since a forgotten field is the likeliest mistake here. Existing accessors keep their behaviour because the method only reads fields.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for developer settings: three environment-or-text values, two more strings and
- * five Boolean flags, with no logic beyond plain getters and setters. Each setter returns the same
+ * five Boolean flags, with plain getters and setters and one query, hasAnySet(), which tells
+ * whether any of the values has been set. Each setter returns the same
  * instance, so values can be set in one chained expression, such as new
  * DevSettings().setDev(true).setEnvironment(env).
  */
@@ -32,6 +33,23 @@
 	private Boolean ignoreNetworkError;
 	
 	private Boolean dev;
+
+	/**
+	 * Tells whether at least one setting holds a value. An explicit false counts as a value; only
+	 * null means not set. A new field in this class has to be added here as well.
+	 */
+	public boolean hasAnySet() {
+		return usageStatsEnabled != null
+				|| errorStatsEnabled != null
+				|| ignoreDialogSettings != null
+				|| environment != null
+				|| updateErrorSimulationCode != null
+				|| dataloaderPath != null
+				|| licEnvironment != null
+				|| productEdition != null
+				|| ignoreNetworkError != null
+				|| dev != null;
+	}
 
 	public Boolean getUsageStatsEnabled() {
 		return usageStatsEnabled;
